The activity detail screen has no way to recover from a failed load. If the detail request fails on first open, the bottom button keeps the layout's initial text, and a logged-in user's taps do nothing until they leave and come back. If the page itself fails, the WebView just disappears with no word to the user.

At the same time, every resume reloads the page from the start, even when nothing changed. This throws away where the user was within the page.

The screen should say when loading failed and let the user retry from the button. A failed page should load again on the next refresh, and an unchanged page should be left alone.

Right now the detail data arrives through getDetailReq, which runs once from requestDataFromNet and again on every resume after the first. Only the success callback does anything. onMsgFailure and onResultNullOrEmptyList call their supers and stop. So if the first request fails, reqComplete stays false. The button's text is never set, so it keeps whatever the layout gave it. The click handler's reqComplete check silently swallows every tap from a logged-in user. The only way out is to leave the screen and come back so onResume fires again.

The WebView has a similar dead end. When a main-frame load fails, onReceivedError sets the WebView to GONE and that is all. Nobody tells the user, and nothing remembers that the page needs loading again.

There is also the opposite problem. fillWebView runs on every successful detail response. Each time it calls loadUrl, registers the "imagelistner" interface again, and installs a new WebViewClient. The shouldOverrideUrlLoading override keeps same-host links inside the WebView, so the user can follow links within the page. Any resume then throws them back to the start page, even when detailUrl is exactly what was already loaded.

I want to keep the two outcomes of a detail request clearly apart. Two flags will track the request state. reqLoading is true while a request is in flight. reqFailed is true when the latest request ended without data. A success clears reqFailed; a failure sets it.

Both failure callbacks go through one new helper, onDetailFailed. It resets reqLoading and sets reqFailed. If nothing has succeeded yet, it turns the button into a retry prompt ("加载失败，点击重试") on the gray1 background the file already uses for unavailable states. If an earlier response did succeed, the helper leaves the button alone. That case is a resume reload that failed, and the last known sign-up state is still the best thing to show.

I am not adding a toast for detail failures. The supers may already show the message, and the button text is enough feedback.

reqLoading is reset in onFinish as well as in the success and failure handlers. onFinish probably runs after every outcome, but I do not want a retry to stay blocked if some path skips it.

For the retry path, the click handler gets a new branch in front of everything else. When reqComplete is false and reqFailed is true, a tap starts getDetailReq again, unless a request is already running, and then returns. I keep the condition that narrow on purpose, so no other path changes. A guest tapping the button while the first request is merely pending still goes to login as before. Once a successful response has arrived, the login and signupStatus logic runs exactly as now.

Putting retry ahead of the login check is intentional. The detail request does not depend on being logged in, and sending a guest to login while the screen is broken helps nobody.

getDetailReq itself now returns early while reqLoading is true. Without this, a resume and a retry tap could start two requests whose callbacks write the same fields in either order.

When a retry starts after a failure and before any success, the button switches to "正在加载…". The user then sees that the tap did something. reqFailed stays true until the result comes in, so further taps during the retry are ignored, not passed on to the login flow.

For the page, I move the one-time WebView setup into initView: the JavaScript interface and the WebViewClient. They no longer pile up on each reload, and the client is in place before the first loadUrl. The initView comment that pointed at fillWebView gets corrected.

The host check needs the current page's host. detailHost therefore becomes a field that fillWebView sets, not a local captured by a new client each time. Before any page is loaded it is null. In that state equalsIgnoreCase(null) is false and every link goes outside, which is harmless because no page is showing. The check still ignores case as the existing comment describes.

fillWebView remembers the URL it last started in loadedUrl and does nothing when the new detailUrl equals it. On a main-frame error, the client hides the WebView as before, clears loadedUrl, and shows a short toast. The next successful detail response, typically the next resume, then loads the page again.

A blank detailUrl still loads nothing and leaves visibility alone. The class header's description of the reload cycle gets a small correction, since a resume no longer starts a request while one is running.

Take two examples. Suppose the first detail request fails for a logged-in user. Today the button keeps its layout text and every tap is ignored. With the change, the button reads "加载失败，点击重试" on gray1. A tap shows "正在加载…", and a successful answer with statusName "报名中", status 1 and alreadyFull false produces that text on timu_red as before.

Now suppose the detail URL "https://x/a" is loaded, the user follows a same-host link, and then returns from the apply screen. Today the resume reload calls loadUrl("https://x/a") and the user is back at the top. With the change, the URL equals loadedUrl, so the page stays where it was while the button still refreshes.

Tests should pin down a few behaviours. After a first-load failure the button is in the retry state, and a tap issues exactly one new request, even when tapped twice quickly. A failure after an earlier success keeps the button's text. A guest tap before any response still opens login. A repeated identical detailUrl does not reload the page. A main-frame error followed by a successful reload loads the page again.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's details. A WebView loads the page URL returned by the detail request, and a
  * bottom button shows the sign-up state and opens the apply screen. Detail data comes from
- * getDetailReq, first via requestDataFromNet and again on each later resume. Its success callback
+ * getDetailReq, first via requestDataFromNet and again on each later resume unless a request is
+ * still running; a failed first load can also be retried from the bottom button. Its success callback
  * fills the fields that the button's click handler reads. The title bar's right image fetches
  * share data and opens the share options.
  */
@@ -61,15 +62,36 @@
     Activity act;
     /**
      * Set true on the first successful detail response and never reset; until then, taps on the
-     * apply button do nothing.
+     * apply button only retry a failed request (see reqFailed) or, for guests, open login.
      */
     boolean reqComplete;
+    /**
+     * True while a detail request is in flight, so a retry tap or a resume does not start a
+     * second one.
+     */
+    boolean reqLoading;
+    /**
+     * True when the latest detail request ended without data; cleared by the next success.
+     * Before any success the apply button then offers a retry.
+     */
+    boolean reqFailed;
+    /**
+     * Host of the page last loaded by fillWebView; links to other hosts leave the app.
+     */
+    String detailHost;
+    /**
+     * URL of the page the WebView last started loading; cleared when that page fails, so the
+     * next successful detail response loads it again.
+     */
+    String loadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         first = true;
         reqComplete = false;
+        reqLoading = false;
+        reqFailed = false;
         activity_id = getIntent().getStringExtra("activity_id");
         act = this;
         setContentView(R.layout.act_activity_detail);
@@ -96,59 +118,70 @@
         super.initView();
         webView = (WebView) findViewById(R.id.webView);
         WebSettings ws = webView.getSettings();
-        // Page scripts need JavaScript, including the interface registered in fillWebView.
+        // Page scripts need JavaScript, including the interface registered below.
         ws.setJavaScriptEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         tv_join_apply = (MyTextView) findViewById(R.id.tv_join_apply);
         tv_join_apply.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // Pages can call WebShowImgInterface methods through the global name "imagelistner".
+        // Registered once here so that reloads of the details do not register it again.
+        webView.addJavascriptInterface(new WebShowImgInterface(ActivityDetailActivity.this), "imagelistner");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // On a load error of the page itself the WebView is hidden rather than showing the
+                // error page, and the URL is forgotten so the next detail response loads it again.
+                if (request.isForMainFrame()) {
+                    webView.setVisibility(View.GONE);
+                    loadedUrl = null;
+                    PopupUtil.toast("活动详情页加载失败");
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
+                // The host check ignores case, e.g. with detail host a.example a link to
+                // A.example/y stays in the WebView, while a tel: or mailto: link has a null
+                // host and goes to an outside app. Before any page is loaded detailHost is null
+                // and every link goes outside.
+                if (host != null && host.equalsIgnoreCase(detailHost)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // no application can open this link
+                    }
+                }
+                // Always true: each link is either reloaded here or handed off, so the WebView
+                // never navigates on its own.
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
     }
 
     final void fillWebView(String detailUrl) {
         // A blank URL leaves the WebView in whatever visibility it already has and loads nothing.
         if (StringUtils.isNotBlank(detailUrl)) {
-            // Pages can call WebShowImgInterface methods through the global name "imagelistner".
-            webView.addJavascriptInterface(new WebShowImgInterface(ActivityDetailActivity.this), "imagelistner");
-
+            // The same page is not loaded again on each reload of the details, so the user stays
+            // where they are in it; a page that failed has loadedUrl cleared and loads once more.
+            if (detailUrl.equals(loadedUrl)) {
+                return;
+            }
+            loadedUrl = detailUrl;
             // Saved so navigation can be kept to the page's own host.
-            final String detailHost = Uri.parse(detailUrl).getHost();
+            detailHost = Uri.parse(detailUrl).getHost();
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(detailUrl);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // On a load error of the page itself the WebView is hidden rather than showing the error page.
-                    if (request.isForMainFrame()) {
-                        webView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Uri uri = Uri.parse(url);
-                    String host = uri.getHost();
-                    // The host check ignores case, e.g. with detail host a.example a link to
-                    // A.example/y stays in the WebView, while a tel: or mailto: link has a null
-                    // host and goes to an outside app.
-                    if (host != null && host.equalsIgnoreCase(detailHost)) {
-                        view.loadUrl(url);
-                    } else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException e) {
-                            // no application can open this link
-                        }
-                    }
-                    // Always true: each link is either reloaded here or handed off, so the WebView
-                    // never navigates on its own.
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
         }
     }
 
@@ -166,6 +199,14 @@
         tv_join_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any successful response, a tap after a failure retries the detail
+                // request for guests and users alike; while that retry runs, taps do nothing.
+                if (!reqComplete && reqFailed) {
+                    if (!reqLoading) {
+                        getDetailReq();
+                    }
+                    return;
+                }
                 // Guests are sent to login; when they come back, onResume reloads the details.
                 if (!UserDao.checkUserIsLogin()) {
                     PopupUtil.toast("您尚未登录，请先登录");
@@ -224,16 +265,28 @@
 
 
     private void getDetailReq() {
+        // Only one detail request runs at a time; a resume or retry tap meanwhile is dropped.
+        if (reqLoading) {
+            return;
+        }
+        reqLoading = true;
+        // A retry after a failed first load shows that it is under way.
+        if (!reqComplete && reqFailed) {
+            tv_join_apply.setText("正在加载…");
+        }
 
         CommunityTask.getDetail(activity_id, new ApiCallBack2<ActivityListBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                reqLoading = false;
             }
 
             @Override
             public void onMsgSuccess(ActivityListBean bean) {
                 super.onMsgSuccess(bean);
+                reqLoading = false;
+                reqFailed = false;
                 reqComplete = true;
                 status = bean.status;
                 alreadyFull = bean.alreadyFull;
@@ -260,15 +313,29 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-
+                onDetailFailed();
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<ActivityListBean> result) {
                 super.onResultNullOrEmptyList(result);
-            }
-        });
-
+                onDetailFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Called when a detail request ends without data. Before any success the apply button turns
+     * into a retry prompt; after one, the last known sign-up state stays on the button.
+     */
+    final void onDetailFailed() {
+        reqLoading = false;
+        reqFailed = true;
+        if (!reqComplete) {
+            tv_join_apply.setText("加载失败，点击重试");
+            tv_join_apply.setBackgroundColor(getResources().getColor(R.color.gray1));
+        }
     }
 
 
